The JPEG parse context keeps the largest horizontal and vertical sampling factors, but only as plain values that callers overwrite. Every step that needs the frame's MCU layout has to work out the maxima across components itself, then multiply by the 8-pixel block size and round the image size up to whole MCUs. That repeats error-prone arithmetic in several places. The context should be able to take components' sampling factors one at a time and keep the maxima. It should also answer what the MCU width and height are in pixels and how many MCUs cover a given image width or height.

Right now the context holds maxHorizontalFactor and maxVerticalFactor as two ints with a plain getter and setter each. Both setters assign the value they are given, so whoever fills them in has to have already scanned every frame component and picked the largest factors. Nothing in the class ties these numbers to what they are used for. In baseline and progressive JPEG, the largest factors fix the size of a minimum coded unit (MCU): Hmax times 8 pixels wide and Vmax times 8 pixels tall. The MCU grid then covers the image, rounded up at the right and bottom edges.

Since this class is already the shared state that parsing steps read and update, it is the natural place to keep that derived geometry, so each step does not recompute it. I want two things. The first is a way to feed in one component's factors and have the maxima rise as needed. The second is a small set of read-only answers: MCU width, MCU height, and the MCU count across and down for a given image size.

I am not changing the existing setters to take a maximum. A caller that sets a factor today expects the value it passes to be stored, even if it is smaller than before, so setMaxHorizontalFactor and setMaxVerticalFactor stay plain assignments. The accumulating behaviour goes into a separate noteSamplingFactors(horizontal, vertical) method. It only raises a maximum when the new factor is larger. Components can therefore be noted in any order, and noting the same component twice does no harm. Because the field starts at zero, the first component always sets both maxima.

The 8 is the JPEG block edge. I name it once as a public constant, BLOCK_SIZE, beside the fields, rather than scattering a literal through the new methods. getMcuWidth and getMcuHeight multiply the current maxima by it. Until any factor is known, the maxima are zero, so both return zero. I keep that behaviour instead of throwing, because the rest of the class also reports zero for any int not yet set.

For the counts, I do not read the image size from the frame header, because I would have to depend on accessors of FrameHeader that this class does not use yet. getMcuColumns and getMcuRows take the length as an argument instead, and both use one private helper that does ceiling division, (length + unit - 1) / unit. The helper returns zero when either the unit or the length is zero or negative. This avoids a division by zero before the factors are known and avoids nonsense for an empty image. JPEG dimensions fit in sixteen bits and factors are small, so the sum in the ceiling division cannot overflow an int.

Take an image 100 pixels wide and 75 tall, whose components have factors (2,1), (1,1) and (1,1). Today a caller gets nothing beyond whatever it stored: a context never set reports 0 and 0 for the maxima, and the caller must do the rest. With the new methods, noting the three components leaves the maxima at 2 and 1. The MCU width is 16 and the MCU height is 8. Columns come to (100 + 15) / 16 = 7, and rows come to (75 + 7) / 8 = 10. If the factors are noted in the order (1,1), (2,2), (1,1), the maxima end at 2 and 2, giving an MCU height of 16 and 5 rows for the same 75-pixel height.

The class comment says the maxima are among the fields the object carries. I extend it to say that the context can also accumulate them and report MCU geometry, so the description stays true. No other member changes, and existing callers keep the exact getter and setter behaviour they have now.

A test should cover several things. Noting factors in ascending, descending and repeated order gives the same maxima. A setter called after noting still overwrites the value. The MCU width and height are zero before any factor is known. The column and row counts are exact when the length divides evenly, for example 32 pixels at MCU width 16 gives 2. A partial MCU counts as a whole one, for example 33 pixels gives 3. A zero length or a zero unit gives zero, not an exception.

@@ -3,7 +3,9 @@
  * source stream, frame and JFIF headers, the current scan header, image info, restart interval,
  * position, quantization tables, decoder tables, the largest sampling factors, a finished flag,
  * and lists of Huffman tables and scan data. Parsing steps read and update this object through its
- * accessors rather than passing values to each other. Only the reader is set by the constructor;
+ * accessors rather than passing values to each other. The largest sampling factors can also be
+ * accumulated one component at a time, and the context then reports the minimum coded unit size
+ * and how many units cover a given image width or height. Only the reader is set by the constructor;
  * the two lists start empty, and every other field is zero, false or null until its setter is
  * called.
  */
@@ -17,6 +19,12 @@
 
 public class JpegContext
 {
+    /**
+     * Edge length in pixels of one JPEG block; a minimum coded unit spans the largest sampling
+     * factor times this many pixels in each direction.
+     */
+    public static final int BLOCK_SIZE = 8;
+
     /**
      * Created once and never replaced; there is no setter, so callers add tables to the list that
      * getHuffmanTables returns.
@@ -185,6 +193,22 @@
         maxHorizontalFactor = value;
     }
 
+    /**
+     * Raises the largest sampling factors so far to cover one more frame component. Factors below
+     * the current maxima leave them as they are, so components may be noted in any order.
+     */
+    public void noteSamplingFactors(int horizontal, int vertical)
+    {
+        if (horizontal > maxHorizontalFactor)
+        {
+            maxHorizontalFactor = horizontal;
+        }
+        if (vertical > maxVerticalFactor)
+        {
+            maxVerticalFactor = vertical;
+        }
+    }
+
     public int getMaxVerticalFactor()
     {
         return maxVerticalFactor;
@@ -194,4 +218,47 @@
     {
         maxVerticalFactor = value;
     }
+
+    /**
+     * Width in pixels of one minimum coded unit; zero until a horizontal factor is known.
+     */
+    public int getMcuWidth()
+    {
+        return maxHorizontalFactor * BLOCK_SIZE;
+    }
+
+    /**
+     * Height in pixels of one minimum coded unit; zero until a vertical factor is known.
+     */
+    public int getMcuHeight()
+    {
+        return maxVerticalFactor * BLOCK_SIZE;
+    }
+
+    /**
+     * Number of minimum coded units needed to cover the given width, counting a partial unit at the
+     * right edge as a whole one; zero while the unit width is still zero.
+     */
+    public int getMcuColumns(int imageWidth)
+    {
+        return countUnits(imageWidth, getMcuWidth());
+    }
+
+    /**
+     * Number of minimum coded units needed to cover the given height, counting a partial unit at
+     * the bottom edge as a whole one; zero while the unit height is still zero.
+     */
+    public int getMcuRows(int imageHeight)
+    {
+        return countUnits(imageHeight, getMcuHeight());
+    }
+
+    private static int countUnits(int length, int unit)
+    {
+        if (unit <= 0 || length <= 0)
+        {
+            return 0;
+        }
+        return (length + unit - 1) / unit;
+    }
 }
